BrandedCarouselLambda does not reliably replay the call it captured. The constructor takes style, variant and layoutMode as int, but part of each value is dropped on storage, so a larger number comes back as a different one. A style of 200 is replayed as -56, with no error to show that anything changed.

A replay should use all three values exactly as the constructor received them, and the public style, variant and layoutMode fields should read as those full int values. Values that already fit must behave as before, and the constructor's parameters must stay unchanged. The comments should match.

The purpose of BrandedCarouselLambda is to hold the arguments of a CarouselHeader call and make that call again from invoke. For that to be worth anything, what comes out has to equal what went in. Three arguments break this. The constructor receives i, i3 and i4 as int, then stores them through a (byte) cast into style, a (byte) cast into variant and a (short) cast into layoutMode. The comment beside the casts admits that out-of-range values wrap, so the loss is known, but nothing stops it or reports it.

The cause is purely the storage type. By the time invoke runs, the upper bits are gone, and reading the byte or short back as an int only extends the sign of what is left. A style of 200 is stored as -56, and -56 goes to CarouselHeader. A style of 256 becomes 0, which is worse in a way, because 0 looks like a perfectly ordinary value. A layoutMode of 40000 is stored as -25536. If the three fields are int and the casts go, the same inputs give 200, 256 and 40000 on replay.

The variant field deserves separate thought because it goes through UiHelpers3.spreadBitPairs first. It appears to be a set of bits and not a quantity, so sign extension does more than alter a number. With an input of 128, only bit 7 is set, but the stored byte is -128, and as an int that has bits 7 to 31 all set. The helper then receives 24 extra bits that nobody asked for. With int storage it receives 128. I leave the helper call itself alone, and I keep the existing difference that bit 0 is forced on for flags but not for variant.

I considered keeping the narrow types and masking on the way out, for example reading variant with & 0xFF. That would repair 128, but it would turn a legitimate -1 into 255, and it still could not bring back anything above bit 7. Rejecting out-of-range values in the constructor would make the loss visible, but it would refuse ints that the signature accepts, for no better reason than the width of a field. The neighbouring flags field is already a plain int assigned without a cast, so treating the other three the same way is the simplest answer and leaves nothing to reconstruct.

For values that fit today the result is the same. A style of 5 is stored as 5 either way, and a style of -1 survives the byte round trip as -1 and is also -1 as an int. The boundaries behave likewise: -128 and 127 for style and variant, -32768 and 32767 for layoutMode. The cost is a few bytes per instance, which I consider irrelevant beside the strings, longs and references the object already holds.

The fields are public, so their type is visible outside the class. Code that reads them into an int keeps compiling, but an assignment straight into a byte or short variable would need attention, so it still has to be checked that no such reader exists. I also expect CarouselHeader to declare int for these positions, since the constructor takes them as int, and a build will confirm that. The constructor signature stays as it is, and the comments that describe narrowing and sign extension have to change, because they would otherwise be false.

A test should construct the object with style 200, variant 128 and layoutMode 40000 and assert that the fields read back exactly those numbers. A second case with -1 for all three should pin down that negative values are preserved. If the CarouselHeader call can be observed in a test, the replayed style and layoutMode should be checked there too, as that is where the wrong values do their harm.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a CarouselHeader call so that the call can be replayed later through
- * the two-argument Combiner interface, which supplies the composer. Three int arguments are
- * narrowed to byte or short when they are stored. The flag values are re-spread before each
- * replay.
+ * the two-argument Combiner interface, which supplies the composer. Every int argument is kept at
+ * full width, so style and layoutMode reach the replayed call exactly as the constructor received
+ * them. The values in flags and variant are re-spread before each replay.
  */
 package unnamed;
 
@@ -19,11 +19,13 @@
     public final float alpha;
     public final String contentDescription;
     public final long startTime;
-    public final byte style;
+    // style, variant and layoutMode have the same type as the constructor parameters they come
+    // from, so no bit of them is lost between capture and replay.
+    public final int style;
     public final Integer badgeCount;
     public final int flags;
-    public final byte variant;
-    public final short layoutMode;
+    public final int variant;
+    public final int layoutMode;
 
     public BrandedCarouselLambda(String str, String str2, ZeroArgFunction2 zeroArgFunction2, long j, boolean z, boolean z2, long j2, float f, String str3, long j3, int i, Integer num, int i2, int i3, int i4) {
         this.titleText = str;
@@ -36,13 +38,13 @@
         this.alpha = f;
         this.contentDescription = str3;
         this.startTime = j3;
-        // This is a narrowing cast that keeps only the low 8 bits. Values outside -128..127 wrap,
-        // and variant behaves the same way. layoutMode keeps the low 16 bits.
-        this.style = (byte) i;
+        // Stored without a cast, as are variant and layoutMode below. Narrowing any of them here
+        // would change what the replay passes on, because invoke cannot recover the dropped bits.
+        this.style = i;
         this.badgeCount = num;
         this.flags = i2;
-        this.variant = (byte) i3;
-        this.layoutMode = (short) i4;
+        this.variant = i3;
+        this.layoutMode = i4;
     }
 
     @Override // unnamed.Combiner
@@ -52,8 +54,9 @@
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
         // Bit 0 of the stored flags is forced on before they pass through
-        // UiHelpers3.spreadBitPairs. The variant byte is sign-extended to int and spread without
-        // that bit.
+        // UiHelpers3.spreadBitPairs. The variant value is spread as the constructor received it,
+        // without forcing that bit. It is a full int, so a set bit 7 is not copied into the bits
+        // above it.
         int spreadBitPairs = UiHelpers3.spreadBitPairs(this.flags | 1);
         int spreadBitPairs2 = UiHelpers3.spreadBitPairs(this.variant);
         BrandedCarouselComponentKt.CarouselHeader(this.titleText, this.subtitleText, this.onClick, this.durationMillis, this.isEnabled, this.isVisible, this.interval, this.alpha, this.contentDescription, this.startTime, this.style, this.badgeCount, composer, spreadBitPairs, spreadBitPairs2, this.layoutMode);
